When code catches an exception, the logger can only record strings, so callers end up passing the exception's toString(). The log then shows the type and message, but not where the exception was thrown or what caused it. We want to hand a caught exception to CommonLogger, along with the usual optional strings, and get one message with the exception, its stack frames and its chain of causes. Long stacks should be shortened, with a line saying how many frames were left out, so that the causes stay readable. Everything the existing logging methods print must stay as it is.

Today exceptionCatch takes only a vararg of String?, renders it with Arrays.toString and logs the result after the label 异常捕获-->. Nothing in that signature accepts a Throwable, so a caller holding an exception has to flatten it first. Callers already do this with the general method: some of them pass e.toString() to commonLogger. That string holds the class name and message, and it drops both the frames and the cause.

stackTraceElement looks like a way out, but it reads Thread.currentThread().stackTrace, which is the stack at the moment of logging. In a catch block that shows who caught the exception, not which call threw it. If the exception was created on another thread, or several calls further down, the useful frames are missing. The frames I need are stored in the exception itself.

For a concrete case, take an IOException with the message timeout. Calling exceptionCatch(e.toString()) logs 异常捕获-->[java.io.IOException: timeout] and nothing more. If the same exception is wrapped in a RuntimeException with the message load failed, the log says 异常捕获-->[java.lang.RuntimeException: load failed], and the timeout disappears entirely, because toString() on the outer exception does not mention its cause.

I will add a method called exceptionStack that takes the Throwable first and then the same vararg of strings. It keeps the 异常捕获--> label, so a search for caught exceptions finds both kinds of message. The bracketed arguments go on the first line, followed by the exception and its frames, one per line. Each cause follows, prefixed with 异常原因-->, with its own frames. With the wrapped exception above and the argument onFailure, the message starts with 异常捕获-->[onFailure], the next line is java.lang.RuntimeException: load failed, and further down there is a line 异常原因-->java.io.IOException: timeout.

An overload of exceptionCatch would read nicely, but it could break a Java caller. A Java call that passes a literal null followed by a string compiles against the String vararg now. With a second candidate taking a Throwable and then strings, that call would become ambiguous. The logger is used from Java through INSTANCE, so this is a real consideration even if such a call is rare. A separate name leaves every existing call resolving exactly as it does now.

Another route would be to pass the exception as the second argument of LogUtil.log, where this object always passes null. I don't want to rest the feature on that: the parameter's type and what LogUtil does with it would still have to be checked. Putting the trace into the message text works with the call in the form already used here. The platform's Log.getStackTraceString is not a good fit either, because it returns an empty string when an UnknownHostException is in the cause chain, and that is a failure a networked app wants to see.

The length needs a limit. Android's log truncates very long entries at roughly four thousand bytes, and a stack taken on the main thread can easily run to dozens of frames. The root cause comes last in the message, so an unlimited outer trace could push out the most useful part. I cap each exception in the chain at 15 frames, which keeps the ones closest to the throw. This doesn't guarantee that a long chain fits into one entry, but it makes it much more likely for the usual one or two causes.

When frames are dropped, the message says so. If the RuntimeException has 40 frames and its IOException has 42, the first block ends with ...省略25行 and the second with ...省略27行. With exactly 15 frames all of them are printed and no such line appears. An exception that carries an empty stack gets only its toString() line, since there is nothing to print or count.

The cause chain also needs care. Two exceptions can be made each other's cause through initCause, and a plain loop over cause would then never end. I remember the visited exceptions in a set built on IdentityHashMap and stop when one comes round again. Identity matters here, because an exception class may override equals, and two equal but distinct causes should both be logged. Suppressed exceptions stay out of this; the goal is the chain that explains the failure, and they would lengthen the message further.

Writing frames one per line is what stackTraceElement already does, so I will move that into a private helper, appendFrames, which takes the frames and a limit. stackTraceElement still captures the array in its own body and passes frames.size as the limit. Its output therefore keeps every frame in the same order, the omission line can never appear there, and the comment about the leading frames remains true. The header comment also needs a sentence on the new method, because its message is built from more than a label and strings.

A test should pin down that an exception with a cause yields both toString() lines in order, with the arguments first and the cause prefix only on the second. It should set artificial stacks of 15 and 16 frames and expect no omission line for the first and ...省略1行 for the second. A pair of exceptions that are each other's cause should end after each is logged once. For stackTraceElement, a stack deeper than 15 frames should still be printed in full. Capturing the message probably needs a stand-in for LogUtil, depending on how the tests are set up.

@@ -3,6 +3,8 @@
  * request path) and the passed arguments, then passes each message to LogUtil.log under TAG with
  * null as the second argument. Every vararg method first renders its arguments with
  * Arrays.toString, so they appear bracketed and comma-separated, and null entries print as null.
+ * exceptionStack also writes a caught exception and its causes into the message text itself, so
+ * the second argument is null there as well.
  * The object keeps no state, so calls may come in any order.
  */
 package com.jalrorix.util
@@ -11,7 +13,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 @SuppressLint("SimpleDateFormat")
 object CommonLogger {
@@ -71,6 +75,32 @@
          LogUtil.log(TAG, null, "异常捕获-->$arg")
     }
 
+     /**
+      * Logs a caught exception with the place it was thrown from. The arguments come first, then
+      * the exception and its frames, then each cause in turn with its own frames. At most
+      * MAX_EXCEPTION_FRAMES frames are written for each of them.
+      */
+     fun exceptionStack(throwable: Throwable, vararg arg : String?) {
+         val builder: StringBuilder = StringBuilder()
+         builder.append(Arrays.toString(arg))
+         builder.append("\n")
+         // Exceptions can be each other's cause, so the loop stops at the first one seen before.
+         // They are compared by identity because an exception class may override equals.
+         val seen: MutableSet<Throwable> =
+             Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+         var current: Throwable? = throwable
+         while (current != null && seen.add(current)) {
+             if (current !== throwable) {
+                 builder.append("异常原因-->")
+             }
+             builder.append(current.toString())
+             builder.append("\n")
+             appendFrames(builder, current.stackTrace, MAX_EXCEPTION_FRAMES)
+             current = current.cause
+         }
+         LogUtil.log(TAG, null, "异常捕获-->$builder")
+    }
+
      fun netRequest(path: String,vararg arg : String?) {
          val arg: String = Arrays.toString(arg)
          LogUtil.log(TAG, null, "Request请求地址--> $path，网络请求入参-->$arg")
@@ -91,10 +121,8 @@
          builder.append("\n")
          // The stack starts with the frames of getStackTrace and of this method, so the caller's
          // frames come after them, one per line.
-         for (itemInfo in Thread.currentThread().stackTrace) {
-             builder.append(itemInfo.toString())
-             builder.append("\n")
-         }
+         val frames: Array<StackTraceElement> = Thread.currentThread().stackTrace
+         appendFrames(builder, frames, frames.size)
          LogUtil.log(TAG, null, "---->$builder")
     }
 
@@ -107,5 +135,24 @@
         return SimpleDateFormat("yyyyMMdd").format(Date(currentTime))
     }
 
+     /**
+      * Appends the first frames, one per line and no more than limit. If some are left out, a last
+      * line gives their number.
+      */
+     private fun appendFrames(builder: StringBuilder, frames: Array<StackTraceElement>, limit: Int) {
+         for (index in 0 until minOf(limit, frames.size)) {
+             builder.append(frames[index].toString())
+             builder.append("\n")
+         }
+         if (frames.size > limit) {
+             builder.append("...省略${frames.size - limit}行")
+             builder.append("\n")
+         }
+    }
+
     const val TAG = "CommonLogger"
+
+    // Applies to each exception in a cause chain separately. The root cause is written last, so a
+    // long outer stack must not push it out of the log entry.
+    private const val MAX_EXCEPTION_FRAMES = 15
 }
